The building picker on the online house-choosing screen does not lay out or track its tabs well. The tabs take whatever width their titles need, so they do not span the screen. The four-tabs-across setting is declared but never used. The indicator keeps its own layout width instead of matching a tab. During a swipe the indicator stays still and only jumps once the new page is chosen. The chosen building is also lost when the activity is recreated. Wanted: evenly sized tabs with four across the screen, an indicator that follows the finger, a marked selected tab, and the selection kept across recreation.

Today `initTitle` inflates one view per building and adds it to `tabHeadLl` with a plain `addView(view)`. The view is inflated with a null parent, so its root layout parameters are lost and the strip gives it default wrap-content sizing. Each tab is therefore as wide as its title text plus whatever padding the item layout has. The field `displayTabNum=4` sits next to `totalTabNum` but nothing reads it. The intent, probably that four tabs fill the screen and the strip scrolls to show the other two, was never carried out.

The indicator only moves in the tab's click handler. That handler starts a 100 ms `TranslateAnimation` from `currentIndicatorLeft` to `v.getLeft()`, keeps the end point with `setFillAfter(true)`, and records the new left. A swipe reaches that handler only through `onPageSelected`, which calls `performClick()` on the tab. While the finger drags the page, `onPageScrolled` is empty and the indicator does not move. Once the pager selects a page, the indicator slides over in one step. It also never changes width, so it stays at whatever size the layout gives the image, unrelated to the tab under it.

The strip scroll is `currentIndicatorLeft - viewList.get(1).getLeft()`. That works only because the second tab's left edge happens to equal one tab's width when tabs are packed with no gaps. It also depends on layout having run, since `getLeft()` is 0 before the first layout pass. Nothing marks the selected tab, so the item layout cannot style it. Nothing saves the current page either. After recreation the activity builds the tabs again and `currentIndicatorLeft` starts at 0.

Here is a concrete case. On a 720-pixel-wide screen where each wrapped title comes to about 100 pixels, the six tabs span 600 pixels. The strip never needs to scroll and 120 pixels stay empty on the right. Dragging halfway from building 1 to building 2 leaves the indicator at x 0 for the whole drag. With the new lines, `tabWidth` is 720 / 4 = 180. The same half-swipe puts the indicator at 0 * 180 + 0.5 * 180 = 90. Selecting the fourth building (index 3) puts the indicator at 540 and scrolls the strip to (3 − 1) * 180 = 360, which keeps the third tab visible to its left just as the current comment describes.

I compute one `tabWidth` in pixels before any tab is built, in a small `initTabWidth` step that runs ahead of `initTitle`. It takes `getResources().getDisplayMetrics().widthPixels` and divides it by the smaller of `totalTabNum` and `displayTabNum`. If someone later sets fewer buildings than four, the tabs then share the full width instead of leaving a gap. I wrap the divisor in `Math.max(1, …)` so a zero count cannot divide by zero. The same step sets the indicator's `LayoutParams.width` to `tabWidth`. That uses the generic `ViewGroup.LayoutParams`, because I do not want to assume what kind of parent the indicator sits in. This needs the `ViewGroup` import.

Each tab is then added with `new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.WRAP_CONTENT)`. The height stays wrap-content, which is what the default parameters gave before, so the strip's height does not change. Only the width is pinned.

With uniform widths, every position is known arithmetically as `index * tabWidth`, whether or not layout has run. That is the main reason I prefer it to keeping `getLeft()`. The restore path runs in `onCreate`, before any layout, where `getLeft()` would still read 0. The strip scroll becomes `(position - 1) * tabWidth`. For position 0 that is negative, and `HorizontalScrollView` clamps it to 0, the same result the old subtraction gave for the first tab.

For the indicator I keep the file's existing technique, a `TranslateAnimation` with fill-after starting from `currentIndicatorLeft`, and move it into a `moveIndicator(int)` helper. The helper uses a zero duration because the pager already delivers smooth frame-by-frame positions. With the duration at zero the interpolator has no effect, so I drop it and its import. I considered moving the view with translation or margins instead. Translation may not exist on the API levels this support-library code targets, and margins would again mean guessing the parent's layout type. The helper skips work when the target equals `currentIndicatorLeft`. That also covers the first call for building 1, where the indicator already sits at 0 and no animation has run.

The pager becomes the single source of truth instead of the tab click handler. Tapping a tab now only calls `viewPager.setCurrentItem(j)`. The pager's scrolling then drives the indicator through `onPageScrolled`, which moves it to `position * tabWidth + (int)(positionOffset * tabWidth)`. A jump across several pages makes the indicator glide past the tabs in between, in step with the content. `onPageSelected` no longer performs a click. It calls `syncTabs(position)`, which sets `setSelected(j == position)` on every tab and smooth-scrolls the strip. The old round trip, where a swipe fired a click that called `setCurrentItem` on the page already selected, goes away. `onPageScrollStateChanged` snaps the indicator to `viewPager.getCurrentItem() * tabWidth` when the state returns to `SCROLL_STATE_IDLE`, so the truncation to `int` during a drag cannot leave it a pixel off.

I do not snap the indicator in `onPageSelected`. That callback fires when the finger lifts and settling starts. Jumping to the final spot there, while `onPageScrolled` frames are still arriving, would make the indicator flicker between the two positions.

For recreation I save `viewPager.getCurrentItem()` under a private key in `onSaveInstanceState`. In `onCreate` I read it back and clamp it to 0 if it falls outside 0 to `totalTabNum - 1`. Then I call `setCurrentItem(currentTab, false)`, run `syncTabs`, and move the indicator directly. The pager probably restores its own page later through its own saved state. I still do this explicitly, because the indicator, the selected marks and the strip are not part of the pager's state. I have not checked whether that later restore sends a scroll callback before layout. Strip scrolling before layout does nothing, because the child and the scroll view both measure 0 at that point. So `onCreate` posts a `scrollTo((restoredTab - 1) * tabWidth, 0)` to the scroll view and lets it run after the first layout. The call inside `syncTabs` during `onCreate` is harmless; it just clamps to 0.

Nothing that callers depend on changes. The activity is still launched with no extras, the tab labels still read 1号楼 to 6号楼, and each `YiHaoFragment` still gets its index under "index". `initTitle` must still run before `initViewpager`, because it fills `fragmentList`. `initTabWidth` has to come first of all, because the tab sizes and the indicator width need `tabWidth`. The class comment at the top says a swipe performs a click on the matching tab and that tapping slides the indicator. Both stop being true, so I rewrite that comment to describe the pager-driven flow.

A test should launch the activity and check the following: all six tab views have equal width equal to the screen width divided by four; the indicator has that same width; and after `setCurrentItem(3)` only the fourth tab reports `isSelected()`. A second check should set the current item, recreate the activity, and expect the same tab to still be selected with the pager on the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows a building picker made of six tabs, labelled 1号楼 to 6号楼, in a horizontal strip above a
- * ViewPager holding one YiHaoFragment per tab. Tapping a tab selects its page, slides the
- * indicator under it and scrolls the strip. Swiping a page performs a click on the matching tab,
- * so both inputs go through the same tab handler. initTitle must run before initViewpager, because
- * it fills fragmentList, which the pager adapter receives.
+ * ViewPager holding one YiHaoFragment per tab. Tabs share the screen width so that displayTabNum of
+ * them fit at once, and the indicator is as wide as one tab. Tapping a tab only selects its page;
+ * the pager then drives everything else: the indicator follows the page while it scrolls, and the
+ * selected page marks its tab and scrolls the strip. The selected page survives recreation.
+ * initTabWidth must run first, and initTitle before initViewpager, because it fills fragmentList,
+ * which the pager adapter receives.
  */
 package com.zalridex.view;
 
@@ -13,9 +15,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -55,7 +57,15 @@
 	 * Sets how many tabs and fragments are built.
 	 */
 	private int totalTabNum=6;
+	/**
+	 * Sets how many tabs fit across the screen at once; the strip scrolls to reach the rest.
+	 */
 	private int displayTabNum=4;
+	/**
+	 * Width in pixels of every tab and of the indicator, worked out from the screen width.
+	 */
+	private int tabWidth;
+	private static final String KEY_CURRENT_TAB="currentTab";
 	private List<View> viewList=new ArrayList<View>();
 	/**
 	 * The indicator's current x offset in pixels; each animation starts from this value.
@@ -75,9 +85,37 @@
 		ExitApplication.getInstance().addActivity(this);		
 		ViewUtils.inject(this);
 		fragmentManager=getSupportFragmentManager();
+		initTabWidth();
 		initTitle();
 		initViewpager();
+		int currentTab=0;
+		if (savedInstanceState!=null) {
+			currentTab=savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		if (currentTab<0||currentTab>=totalTabNum) {
+			currentTab=0;
+		}
+		viewPager.setCurrentItem(currentTab, false);
+		syncTabs(currentTab);
+		moveIndicator(currentTab*tabWidth);
+		// The strip has no size until the first layout, so the restored scroll waits for it.
+		final int restoredTab=currentTab;
+		horizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				horizontalScrollView.scrollTo((restoredTab-1)*tabWidth, 0);
+			}
+		});
 		titleTv.setText("在线选房");
+	}
+	
+	private void initTabWidth(){
+		int screenWidth=getResources().getDisplayMetrics().widthPixels;
+		// With fewer tabs than displayTabNum the tabs share the whole width instead of leaving a gap.
+		tabWidth=screenWidth/Math.max(1, Math.min(totalTabNum, displayTabNum));
+		ViewGroup.LayoutParams params=indicatorIv.getLayoutParams();
+		params.width=tabWidth;
+		indicatorIv.setLayoutParams(params);
 	}
 	
 	private void initTitle(){
@@ -86,32 +124,19 @@
 			TextView textView=(TextView)view.findViewById(R.id.choose_house_tab_title_tv);
 			// i+1 turns indexes 0 to 5 into labels 1号楼 to 6号楼.
 			textView.setText(i+1+"号楼");
-			tabHeadLl.addView(view);
+			tabHeadLl.addView(view, new LinearLayout.LayoutParams(tabWidth,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
 			viewList.add(view);
 			view.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
 					// Finds the tapped tab's index by identity, since every tab shares this
-					// handler.
+					// handler. The pager's callbacks then move the indicator and the strip.
 					for (int j = 0; j < viewList.size(); j++) {
 						if (v==viewList.get(j)) {
 							viewPager.setCurrentItem(j);
 						}
-					}				
-					// The animation moves the indicator only on screen, and fillAfter keeps it at
-					// the end point. currentIndicatorLeft therefore records the new position for
-					// the next tap.
-					TranslateAnimation translateAnimation=new TranslateAnimation(
-							currentIndicatorLeft,v.getLeft(), 0, 0);
-					translateAnimation.setInterpolator(new LinearInterpolator());		
-					translateAnimation.setDuration(100);
-					translateAnimation.setFillAfter(true);
-					indicatorIv.startAnimation(translateAnimation);
-					currentIndicatorLeft=v.getLeft();		
-					// Subtracts the second tab's left edge so one tab stays visible before the
-					// tapped one. With 100-pixel tabs and no gaps, tapping the fourth tab (left
-					// 300) scrolls to 200.
-					horizontalScrollView.smoothScrollTo(currentIndicatorLeft-viewList.get(1).getLeft(), 0);
+					}
 				}
 			});
 			YiHaoFragment fragment=new YiHaoFragment();
@@ -130,18 +155,57 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public void onPageScrollStateChanged(int state) {		}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {	}
+			public void onPageScrollStateChanged(int state) {
+				// Snaps the indicator exactly under the settled page once scrolling stops.
+				if (state==ViewPager.SCROLL_STATE_IDLE) {
+					moveIndicator(viewPager.getCurrentItem()*tabWidth);
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Keeps the indicator under the page while it is dragged or settles.
+				moveIndicator(position*tabWidth+(int)(positionOffset*tabWidth));
+			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// Routes a swipe through the tab's click handler so that the indicator and strip
-				// follow the page.
-				viewList.get(position).performClick(); 
+				syncTabs(position);
 			}
 		});	
+	}
+
+	/**
+	 * Marks the tab at position as selected and scrolls the strip so that one tab stays visible
+	 * before it. With 180-pixel tabs, selecting the fourth tab scrolls to 360.
+	 */
+	private void syncTabs(int position){
+		for (int j = 0; j < viewList.size(); j++) {
+			viewList.get(j).setSelected(j==position);
+		}
+		horizontalScrollView.smoothScrollTo((position-1)*tabWidth, 0);
+	}
+	
+	/**
+	 * The animation moves the indicator only on screen, and fillAfter keeps it at the end point.
+	 * currentIndicatorLeft therefore records the new position for the next move.
+	 */
+	private void moveIndicator(int toLeft){
+		if (toLeft==currentIndicatorLeft) {
+			return;
+		}
+		TranslateAnimation translateAnimation=new TranslateAnimation(
+				currentIndicatorLeft,toLeft, 0, 0);
+		translateAnimation.setDuration(0);
+		translateAnimation.setFillAfter(true);
+		indicatorIv.startAnimation(translateAnimation);
+		currentIndicatorLeft=toLeft;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
 	}
 
 	@Override
